When the pending point list is empty at flush time, the path builder still appends a segment: an array-form segment holding zero points for states 6, 7 and 8. This happens whenever setState switches state or flags before any point was added, or when addCurve follows a setState with no points. These empty segments clutter the shared segment list, and they can create that list on an owner that never got any geometry. Add an opt-in way to have empty flushes dropped silently, while keeping today's behaviour as the default.

Today flushPending does work whenever pending is non-null, whatever its size. It reads the size, creates the shared StringListIndex on both the builder and owner.path if none exists, and then switches on state. For state 6 a size other than 1 produces a MovePolySegment, for 8 a size other than 2 produces a CellRange3, and for 7 a size other than 3 produces a KeyFrameArray, each filled by toPointArray. Size 0 falls into those array branches, and the inline comment already says so: "Any other count, including 0, stores all points as an array". So an empty list still yields a segment with a zero-length array.

Empty lists come up easily. setState always makes sure a pending list exists after it runs. A caller that calls setState and then changes its mind, by calling setState again with a different state or flag, or by calling addCurve, flushes an empty list. Take setState(6, false, false) followed by setState(7, false, false) with no points in between. Under the present lines, the second call flushes and appends a MovePolySegment whose points array has length 0. The same holds for setState(7, ...) followed directly by addCurve: the path gets an empty KeyFrameArray and then the PlacedShape.

I don't want to change that result for existing callers. Some renderer may rely on segment positions, and the class comment promises one segment per flush. So I'm adding an opt-in public boolean, skipEmptySegments, false by default. A plain field matches how the class already exposes smooth, closed, state, clipper and dirty, and callers set those directly. A constructor argument would clash with the single no-argument constructor that callers use now.

With the flag set, flushPending checks right after reading the size. If size is 0, it sets pending to null and state to 0 and returns. The check has to come before the lazy creation of path. Otherwise a skipped flush would still attach an empty StringListIndex to owner.path, and that attached list is half of the clutter the task wants gone. Resetting pending and state the same way as a normal flush keeps the documented contract intact: a second flushPending call does nothing until setState runs again, and setState's own comparison against state 0 behaves as before.

With the flag on, the first example above gives no segment at all from the switch to state 7. The builder then holds a fresh empty pending list under state 7, and path stays null if nothing had been emitted before. In the addCurve case, addCurve's own lazy creation of path still runs, so the list ends up holding just the PlacedShape and state is 5. With the flag off, both examples behave exactly as they do now.

The rule is about point count only. It does not touch the default branch of the switch. A non-empty pending list under a state other than 6, 7 or 8 still appends a null segment, which is a separate question. The comments need updating in three places. The class header should say that an empty list can be cleared without emitting. The path field comment should say the list is created by the first flush that emits, not by any flush. The switch comment should say that 0 reaches the array form only when empty lists are not skipped. The clearing comment at the end of flushPending stays accurate, and so does the comment in addCurve about pending being null after its flush.

I'm not touching other callers. The renderer's setState/pending.add sequences and the series builder's flushPending, path = null, state = 0 reset keep working unchanged, since the flag defaults to false. Whether the series builder should turn the option on is a separate decision for whoever owns that code.

A test should pin down four things. With the flag off, an empty flush after setState(6, false, false) still appends a MovePolySegment with zero points. With the flag on, the same sequence leaves path and owner.path null and state 0. With the flag on, a flush of one point under state 6 still emits a MoveSegment. And setState(7, ...) followed by addCurve with the flag on leaves exactly one segment, the PlacedShape, with state 5.

@@ -3,8 +3,9 @@
  * per flush, which is appended to a segment list shared with the owner. setState flushes whenever
  * the state or either flag changes, then makes sure a pending list exists, so callers fill pending
  * after setState. flushPending picks the segment class from the state and the point count, then
- * clears pending and resets state to 0. addCurve flushes first so that earlier points stay ahead
- * of the placed shape in the path.
+ * clears pending and resets state to 0; when skipEmptySegments is set, a pending list without
+ * points is cleared the same way but emits no segment. addCurve flushes first so that earlier
+ * points stay ahead of the placed shape in the path.
  */
 package app.layout;
 
@@ -27,10 +28,16 @@
      */
     public ArrayList pending;
     /**
-     * Created lazily by the first flush or addCurve and assigned to owner.path at the same time,
-     * so the builder and its owner share one segment list.
+     * Created lazily by the first flush that emits a segment or by addCurve and assigned to
+     * owner.path at the same time, so the builder and its owner share one segment list.
      */
     public StringListIndex path;
+    /**
+     * When true, flushPending drops a pending list that holds no points instead of emitting an
+     * array segment with zero points; pending is still cleared and state still reset to 0, and
+     * no path is created for it. Off by default, so an empty flush keeps producing a segment.
+     */
+    public boolean skipEmptySegments;
     public PathOwner owner;
     public PathClipper clipper;
     public boolean dirty;
@@ -97,13 +104,20 @@
         final ArrayList pending;
         if ((pending = this.pending) != null) {
             final int size = pending.size();
+            if (size == 0 && this.skipEmptySegments) {
+                // Nothing to emit: discard the empty list before the shared path is created, so an
+                // owner that never received points keeps a null path.
+                this.pending = null;
+                this.state = 0;
+                return;
+            }
             if (this.path == null) {
                 this.owner.path = this.path = new StringListIndex(4);
             }
             final PathSegment segment;
             // The state picks the family and the count picks the compact form: one point for 6,
-            // two for 8, three for 7. Any other count, including 0, stores all points as an array,
-            // and any other state gives a null segment.
+            // two for 8, three for 7. Any other count stores all points as an array, including 0
+            // unless empty lists were skipped above, and any other state gives a null segment.
             switch (this.state) {
                 case 6: {
                     if (size == 1) {
